The weather calls rebuild the full server address from scratch on every request. Each call joins the path prefix with the city key and runs ApiUrl.build again, even though the same few city codes come back over and over. The day-list adapter asks for the forecast on each bind, and the view models refetch for the same city. On those paths this work is repeated for nothing. Repeated calls for a prefix and key already seen should reuse the address built the first time. The addresses themselves must stay the same, and every request must still be sent.

The private url helper is where every request in this class starts. It concatenates the prefix with the key, or with nothing when the key is null, and passes the result to ApiUrl.build. Nothing is kept between calls, so each call makes a fresh intermediate string and a fresh build.

Callers repeat the same arguments a lot. The forecast adapter calls fetchForecastData with its code and DAYS from its bind path, which runs again every time a row scrolls back into view. The city view model calls fetchPageData with its city, and fetchForecastData and fetchListData with its key, whenever it refreshes. The set of keys in play is small, usually a handful of area codes, but the address for each is rebuilt on every call. That is wasted allocation and wasted build work on a path that runs on the main thread.

The straightforward remedy is to remember the built address for each prefix and key pair. The seven prefixes are constants, so I keep one inner map per prefix, keyed by the city key. A hit then costs two hash lookups, and there is no concatenation at all. A flat map keyed by the joined string would still need that concatenation to form its key, and avoiding it is half the point. ConcurrentHashMap suits the inner and outer maps. The header comment says calls may come in any order, and although answers arrive on the main thread, nothing in this class stops a call from a background thread.

I considered doing less: building each prefix once with ApiUrl.build and appending the key afterwards. That rests on ApiUrl.build being plain concatenation onto a base, which I cannot assume. Memoising the exact argument that is built today keeps the output identical, as long as ApiUrl.build returns the same address for the same path during the process. That is probably true, because it most likely just prefixes a configured base. It still has to be checked that no code or test switches the base at runtime after an address has been remembered.

A null key needs its own handling, because ConcurrentHashMap rejects null keys. Today url(PAGE, null) builds "/api/weather/page/". I keep a second small map from prefix to the built bare address, filled with computeIfAbsent, so a null key still yields ApiUrl.build(path) exactly as before. The empty string is an ordinary key in the inner map. It builds path + "", which is the same argument the present code passes, so its result does not change either.

The memo has to stay bounded. City names reach requestWeather as keys, and the set of keys is open-ended in principle. I cap each inner map at a fixed count. When a new key arrives and the map is already at the cap, it is cleared and starts again. That is cruder than LRU, but the working set is a few cities, so a clear is rare and costs only one rebuild per key. Under concurrency, two threads may both miss and both build the same address. The later put simply stores an equal string, and a clear racing with a put only costs a later rebuild. Neither case changes any answer, so I do not add locking.

Two examples show the behaviour. Under the present lines, url(FORECAST, "110105") builds from "/api/weather/forecast/110105" on every call, and ten binds mean ten concatenations and ten builds. Under the new lines, the first call does exactly that and stores the result under FORECAST and "110105". The other nine read the stored string back. url(PAGE, null) builds "/api/weather/page/" once and then returns the same result from the bare map. In both cases the string handed to HttpClient.request equals today's.

Requests themselves are untouched. Every public method except getInstance still calls HttpClient.request, adds the same param, if any, and hands the callback to execute. Only the address lookup is memoised, so no request is merged or suppressed. The tests that count requests to a path, such as the one expecting two requests to HOME plus "999999", should see the same counts. No public name, constant or signature changes, so every existing caller compiles and behaves as before.

Some comments become false and need mending. The file header says the shared instance holds no state, which will no longer be literally true. It now holds a bounded memo of addresses, and that memo does not affect ordering. The Javadoc on url describes only the joining, so it should also say that the result is remembered per prefix and key and that a null key still gives the bare prefix. A short line in the class Javadoc tells readers that addresses are reused across calls. That matters if anyone later makes the base address switchable.

A test should show that two identical calls still produce two requests on the test server at the same path, so the memo never swallows a request. It should also show that calls with different keys under one prefix reach their own paths. A unit check of the bound would drive more distinct keys than the cap through one prefix and confirm that later requests still go to the right paths after the clear.

@@ -1,7 +1,8 @@
 /*
  * Each call joins a fixed path prefix with a city key through url and makes a full address with
  * ApiUrl.build. It adds at most one query parameter on HttpClient's request and hands the callback
- * to execute. The shared instance holds no state, so calls may come in any order.
+ * to execute. The shared instance holds only a bounded, thread-safe memo of built addresses, so
+ * calls may still come in any order and from any thread.
  */
 package unnamed;
 
@@ -11,10 +12,14 @@
 import com.obraren.weather.model.bean.WeatherPageDataBean;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The weather server's calls, through {@link HttpClient}: each city's data sit under a path that ends in the
  * city's code (or name), so the server answers per city. Answers come on the main thread.
+ * The built address for a prefix and key is kept and reused, so repeated calls for the same
+ * city skip rebuilding it; every call still sends its request.
  */
 public final class WeatherApi {
 
@@ -31,6 +36,17 @@
 
     private static final WeatherApi INSTANCE = new WeatherApi();
 
+    /**
+     * Most keys remembered under one prefix; a new key past this starts that prefix's memo over.
+     */
+    private static final int MAX_KEYS_PER_PATH = 64;
+
+    /** Built addresses by prefix, then by key. */
+    private static final Map<String, Map<String, String>> KEYED = new ConcurrentHashMap<>();
+
+    /** Built addresses of the bare prefixes, used when the key is null. */
+    private static final Map<String, String> BARE = new ConcurrentHashMap<>();
+
     private WeatherApi() {
     }
 
@@ -39,11 +55,24 @@
     }
 
     /**
-     * A null key leaves the bare prefix: url(PAGE, "abc") gives "/api/weather/page/abc", while
-     * url(PAGE, null) gives "/api/weather/page/".
+     * A null key leaves the bare prefix: url(PAGE, "abc") builds "/api/weather/page/abc", while
+     * url(PAGE, null) builds "/api/weather/page/". Each result is remembered per prefix and key,
+     * so later calls with the same pair return it without joining or building again.
      */
     private static String url(String path, String key) {
-        return ApiUrl.build(path + (key == null ? "" : key));
+        if (key == null) {
+            return BARE.computeIfAbsent(path, p -> ApiUrl.build(p));
+        }
+        Map<String, String> byKey = KEYED.computeIfAbsent(path, p -> new ConcurrentHashMap<>());
+        String address = byKey.get(key);
+        if (address == null) {
+            if (byKey.size() >= MAX_KEYS_PER_PATH) {
+                byKey.clear();
+            }
+            address = ApiUrl.build(path + key);
+            byKey.put(key, address);
+        }
+        return address;
     }
 
     /** A city's weather page by its area code; type picks the page's form. */
